Recording a cancellation on a completed continuation is awkward today. The only route is a copy with a bit mask, where one wrong bit silently drops the cancel handler or keeps the old cause instead of the new one. Nothing stops a second cause from overwriting the first. The only way to ask whether the continuation was cancelled is to compare the cause field with null. I want a plain, hard-to-misuse way to ask whether a cause is present and to record one cause, once, while keeping the result, handler, callback and resume token intact.

The class holds five final fields: the result, an optional cancel handler, the onCancellation callback, the idempotent-resume token and an optional cancellation cause. The only way to derive a changed instance is the static copy$default. Its mask decides which of the two passed arguments, cancelHandler and th, are ignored in favour of the original values. Bit 2 keeps the original handler and bit 16 keeps the original cause. result, onCancellation and idempotentResume are always carried over.

The common thing a caller wants from a completed continuation is to record that it has been cancelled. That means setting the cause and leaving everything else as it was. With copy$default this is doable, but only by knowing the mask: the call has to be copy$default(c, null, cause, 2). Take an instance with result "r", handler h and no cause. With mask 2 you get handler h and the new cause. Mask 0 also looks plausible, but it gives a null handler and the new cause, so the handler is silently lost. Mask 18 gives back an exact copy with no cause at all. None of these mistakes is caught, and nothing prevents recording a second cause over one that is already there. In a continuation, cancellation should be a one-time event.

Asking "is this cancelled?" has the same gap. The class offers no query, so every caller writes cancelCause != null itself. The question belongs to the class that owns the field.

I add two members. isCancelled() returns true exactly when cancelCause is non-null. cancelled(Throwable cause) returns a new instance with that cause and the original handler, result, onCancellation and idempotentResume. I build it through copy$default(this, null, cause, 2), so the field-carrying rule stays in one place. The null handler argument is ignored because bit 2 is set. th is used as passed because bit 16 is clear.

I considered adding another masked helper, or a variant that also drops the handler. I don't want either. The first repeats the awkwardness I'm trying to hide. The second would be a separate feature whose right behaviour depends on whether a handler has already been invoked, and this class cannot know that. Callers who really need the unusual combinations still have copy$default, which stays unchanged, along with equals, hashCode, toString and both constructors.

There are two edge cases. A null cause would produce an instance that is not cancelled even though the caller asked to cancel it, so cancelled throws IllegalArgumentException for null. An instance that already has a cause throws IllegalStateException. Its message includes the instance through toString, so the existing cause is visible when this fails. I deliberately do not make a repeat call with the same cause a silent no-op. Allowing it would hide double-cancellation paths, and the at-most-once rule is simpler to reason about. The receiver is never modified, because the fields are final, so a failed call leaves the caller holding the untouched original.

The secondary constructor already lets a caller pass a cause, or null it out with bit 16. Its doc should say how that relates to the new query: a cause supplied there makes isCancelled report true, and mask bit 16 gives an instance that is not cancelled. The class comment names copy$default as the only way to build a changed instance, which is no longer the whole story, so it gains a sentence about cancelled and isCancelled. The copy$default doc gets a pointer to cancelled as the safe route for the common case.

For the example instance (result "r", handler h, no cause), isCancelled() is false. c.cancelled(e) gives an instance equal to copy$default(c, null, e, 2): result "r", handler h, the same onCancellation and idempotentResume, cause e. On that instance isCancelled() is true. Calling cancelled(e2) on it throws IllegalStateException instead of replacing e with e2. c.cancelled(null) throws IllegalArgumentException, and c is unchanged in both failure cases.

A test should pin down several things. cancelled keeps every field except the cause, checked with equals against a hand-built instance. isCancelled flips from false to true. A second cancellation throws and leaves the first cause in place. A null cause is rejected. An instance created through the secondary constructor with mask 16 reports not cancelled. I also want one check that copy$default with mask 0 still drops the handler exactly as before, so the older path stays as it was.

@@ -2,8 +2,9 @@
  * Keeps the outcome of a completed continuation: the result, an optional cancel handler, an
  * onCancellation callback, an idempotent-resume token and an optional cancellation cause.
  * Instances cannot be changed after construction, so copy$default builds a new instance that can
- * replace the cancel handler and the cause. equals, hashCode and toString compare, hash and print
- * all five fields.
+ * replace the cancel handler and the cause. cancelled records a cause on a new instance, at most
+ * once and without touching the other fields, and isCancelled reports whether a cause is present.
+ * equals, hashCode and toString compare, hash and print all five fields.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
     }
 
     /**
+     * Reports whether a cancellation cause has been recorded. An instance whose cancelCause is null
+     * counts as not cancelled, whatever its cancel handler is.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bits of mask choose which arguments are ignored. Bit 2 keeps the original cancelHandler and
      * bit 16 keeps the original cause. Example: mask 18 returns an exact copy, and mask 2 with a
      * null th keeps the handler but clears the cause. result, onCancellation and idempotentResume
-     * are always carried over.
+     * are always carried over. To record a cancellation while keeping the handler, prefer
+     * cancelled, which is equivalent to mask 2 and refuses a second cause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int mask) {
         if ((mask & 2) != 0) {
@@ -38,6 +48,23 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, th);
+    }
+
+    /**
+     * Returns a new instance that records cause as the cancellation cause and keeps the result, the
+     * cancel handler, onCancellation and idempotentResume of this one. A continuation can be
+     * cancelled only once: an instance that already has a cause throws IllegalStateException, and a
+     * null cause throws IllegalArgumentException. This instance is never changed.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        // Bit 2 keeps this instance's cancel handler; bit 16 is clear, so cause is taken as given.
+        return copy$default(this, null, cause, 2);
     }
 
     @Override
@@ -77,7 +104,8 @@
 
     /**
      * Bits 2, 4 and 16 of mask replace cancelHandler, onCancellation and th with null. Example:
-     * mask 22 keeps only the result. idempotentResume is always null here.
+     * mask 22 keeps only the result. idempotentResume is always null here. A non-null th that is
+     * kept makes isCancelled report true; with bit 16 set the instance is not cancelled.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Callback onCancellation, Throwable th, int mask) {
         this(obj, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : th);
